The online game tests stop just as a second round begins. The letter the other player picks is seen to appear, but nothing checks that a second round is scored or that the running total carries over. A leaving player is covered only once a round has ended, not while this side is about to pick the letter, mid-round, or while the other player is choosing. These are the situations most likely to break a real game between friends. Extend the tests to cover them, without weakening any of the existing checks.

Every test here but unknownGameNumberLeadsBackToTheMenu starts with hostPicksLetterInPrivateGame. It takes the app from the main menu into a hosted private game, connects the plain socket.io client by the game number, and then draws א. After that, privateGameRoundBetweenTwoPlayers plays one round. It closes the round dialog, lets the other side announce ready4nextRound, and emits letterSelected with ב. It ends once ב shows in letter_txt. Nothing is answered or scored in that second round, so a bug that resets or drops the total between rounds would pass.

The only departure test, resultsAreMatchedByUidAndALeavingPlayerEndsTheGame, disconnects the client after the round dialog is up. The game has more states than that: the host waiting to pick a letter, a round in progress, and the other player choosing the letter for the next round. Each is probably handled by a different part of the app's socket code, and none of them is exercised now.

I want the tests to reach those states without copying long stretches of setup. So I split hostPicksLetterInPrivateGame at the natural seam. Everything up to the subject icon assertion becomes hostWaitsInPrivateGame, which leaves the app showing "לחץ לבחירת אות" with רון joined. hostPicksLetterInPrivateGame then calls it and keeps the two clicks, the two-second idle and the duringRound check. The existing tests that used it still call hostPicksLetterInPrivateGame and get the same game in the same state, with every assertion still made. The header comment and the javadoc now describe the two steps.

The first round in privateGameRoundBetweenTwoPlayers is worth reusing as it stands, because its numbers are already pinned. I move the answering, the other side's finishedRound and the 45/30/score_txt assertions into a helper, playFirstRound. It returns the round dialog. The name checks on the dialog (דנה, רון) stay in the test itself, so no check is lost.

The path to the next round is also split. otherTakesNextTurn closes the dialog, waits for roundAnswers, emits ready4nextRound and waits for "רון בוחר/ת אות". otherSelects emits letterSelected and waits for the letter. otherSelects builds the payload with JSONObject rather than a hand-written string literal. For ב that gives the same {"letter":"ב"} as before, and it lets the letter be a parameter.

Since the same client and app object persist across rounds and got keeps only the latest payload per event, otherTakesNextTurn removes roundAnswers from got before closing the dialog. Otherwise a payload from an earlier round could satisfy the wait in a later one. For the same reason, the second-round test removes roundFinished before clicking finished_but.

For the second round the main risk is which of my words the app counts as right. That is the app's own judgement and I cannot state it from here. The first round does pin down what an empty row gives: row 3 is empty here and "אגס" is right there, and the other side scores 15 while I score nothing. So in the second round I clear the first five rows with answer(game, "", "", "", "", "").

The other side then sends "בלגיה", "ברלין", "", "בננה" marked true, true, false, true. The remaining rows become empty and false because the answers helper always builds eight rows. Under the stated rules, that is 15 for each of rows 0, 1 and 3, so 45 there and 0 here.

The scores also tell the two dialogs apart. The first round's dialog showed 45 here and 30 there. Waiting until other_round_scores reads "45" therefore cannot be satisfied by the old dialog. That holds whether the app reuses the Dialog object or makes a new one, and text() returns an empty string while no round dialog exists.

Once that holds, my_round_scores must be "0". score_txt must still read "45". If the app restarted the total each round, score_txt would read 0 here, which is exactly the gap the current test cannot catch.

In that second round I also finish first, through finished_but, which the other tests only do in round one. This checks that roundFinished goes out when the letter came from the other player and not from this side's own spin.

The departure path becomes one helper, otherLeaves. It disconnects, waits for "השחקן השני התנתק" in the latest dialog, clicks btnNegative and asserts game.isFinishing(). The existing test's four lines are exactly this, so it now calls the helper with a shorter comment. Three new tests then use it. The first drops the client right after joining, before any letter. The second drops it after א is drawn and a word is typed, with no one finished. The third drops it once the app shows "רון בוחר/ת אות" in the second round. I assume the app shows the same message in every state. That seems likely, since it is the only departure message the tests know, but the new tests are what establish it.

I considered adding assertions on the payload of roundAnswers or roundFinished that the app sends. I don't know their shape beyond what the existing tests rely on, so I leave them to a later change rather than guess field names.

Taken together, these tests pin down several things. A second round scores on its own, and the total carries over from the first. Finishing first works in a round whose letter the other player picked. A departure ends the game cleanly from each of the three states that so far go untested. The pre-existing assertions all remain, only moved into helpers where they run for every test that uses them.

@@ -1,10 +1,11 @@
 /*
  * Plays online friends games from the app's side against a GameRingServer started once for the
- * class, with a plain socket.io client joining as the second player. hostPicksLetterInPrivateGame
- * takes the app from the main menu into a hosted private game, connects that client by the shown
- * game number and draws the first letter. The tests then send the client's events and wait until
- * the app's screen or dialogs show the outcome. Events the app sends to the client are kept in got
- * by name, and the client is closed after each test.
+ * class, with a plain socket.io client joining as the second player. hostWaitsInPrivateGame takes
+ * the app from the main menu into a hosted private game and connects that client by the shown game
+ * number; hostPicksLetterInPrivateGame then draws the first letter. The tests send the client's
+ * events and wait until the app's screen or dialogs show the outcome, over one or two rounds and
+ * with the other player leaving at different points. Events the app sends to the client are kept
+ * in got by name, and the client is closed after each test.
  */
 package com.caldavex.erezir;
 
@@ -69,30 +70,61 @@
 	public void privateGameRoundBetweenTwoPlayers() throws Exception
 	{
 		MainGame game = hostPicksLetterInPrivateGame();
-		// The answer rows are the EditTexts with ids 8000 upward, one per subject.
-		answer(game, "אוסטריה", "אוסלו", "אוח", "", "אבן");
-		// the other player finishes first: that ends the round here too
-		other.emit("finishedRound", answers(new String[] {"אוסטריה", "אופקים", "", "אגס"}, true, true, false, true));
-		waitFor(() -> roundDialog() != null);
-		Dialog dlg = roundDialog();
-		// same word 5, both right with different words 10, only one right 15
-		assertEquals("45", text(dlg, R.id.my_round_scores));
-		assertEquals("30", text(dlg, R.id.other_round_scores));
+		Dialog dlg = playFirstRound(game);
 		assertEquals("דנה", text(dlg, R.id.my_name));
 		assertEquals("רון", text(dlg, R.id.other_name));
+
+		// next round: the other player starts it
+		otherTakesNextTurn(game, dlg);
+		otherSelects(game, "ב");
+	}
+
+	@Test
+	public void secondRoundAddsToTheTotal() throws Exception
+	{
+		MainGame game = hostPicksLetterInPrivateGame();
+		otherTakesNextTurn(game, playFirstRound(game));
+		otherSelects(game, "ב");
+		// Nothing is answered here this time; the rows are cleared in case the first round's
+		// words stay in them.
+		answer(game, "", "", "", "", "");
+		// I finish first in a round whose letter the other side picked.
+		got.remove("roundFinished");
+		game.findViewById(R.id.finished_but).performClick();
+		waitFor(() -> got.containsKey("roundFinished"));
+		other.emit("finishedRound", answers(new String[] {"בלגיה", "ברלין", "", "בננה"}, true, true, false, true));
+		// Three rows right only there make 45. The first round's dialog showed 30 there, so this
+		// only holds once the second round's dialog is up.
+		waitFor(() -> "45".equals(text(roundDialog(), R.id.other_round_scores)));
+		assertEquals("0", text(roundDialog(), R.id.my_round_scores));
+		// nothing was added here, so the total is still the first round's 45
 		assertEquals("45", text(game, R.id.score_txt));
-
-		// next round: the other player starts it
-		dlg.findViewById(R.id.btnCancel).performClick();
-		// Closing the round dialog sends this side's answers, and only then does the other side
-		// say it is ready.
-		waitFor(() -> got.containsKey("roundAnswers"));
-		other.emit("ready4nextRound", "{}");
-		// Now the other side picks the letter, which shows first as its turn and then as the
-		// letter itself.
-		waitFor(() -> "רון בוחר/ת אות".equals(text(game, R.id.playerTurn)));
-		other.emit("letterSelected", "{\"letter\":\"ב\"}");
-		waitFor(() -> "ב".equals(text(game, R.id.letter_txt)));
+	}
+
+	@Test
+	public void otherPlayerLeavingBeforeTheLetterEndsTheGame() throws Exception
+	{
+		MainGame game = hostWaitsInPrivateGame();
+		// the other player leaves while this side is still asked to pick the letter
+		otherLeaves(game);
+	}
+
+	@Test
+	public void otherPlayerLeavingDuringTheRoundEndsTheGame() throws Exception
+	{
+		MainGame game = hostPicksLetterInPrivateGame();
+		answer(game, "אוסטריה");
+		// no one has finished the round when the other player drops
+		otherLeaves(game);
+	}
+
+	@Test
+	public void otherPlayerLeavingWhilePickingTheLetterEndsTheGame() throws Exception
+	{
+		MainGame game = hostPicksLetterInPrivateGame();
+		otherTakesNextTurn(game, playFirstRound(game));
+		// the other player drops while this side waits for its letter
+		otherLeaves(game);
 	}
 
 	@Test
@@ -131,19 +163,15 @@
 		assertEquals("30", text(roundDialog(), R.id.my_round_scores));
 		assertEquals("15", text(roundDialog(), R.id.other_round_scores));
 
-		other.disconnect();
-		// Dropping the second client makes the app show that the other player left, and closing
-		// that message ends the game.
-		waitFor(() -> "השחקן השני התנתק".equals(text(ShadowDialog.getLatestDialog(), R.id.text)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-		assertTrue(game.isFinishing());
+		// Dropping the second client after the round ends the game as well.
+		otherLeaves(game);
 	}
 
 	/**
 	 * From the main menu: a private game is created, its number shown, subjects come from the
-	 * server, "רון" joins by it and the host draws א.
+	 * server and "רון" joins by it; the app is left asking this side to pick the letter.
 	 */
-	private MainGame hostPicksLetterInPrivateGame() throws Exception
+	private MainGame hostWaitsInPrivateGame() throws Exception
 	{
 		GameMenu menu = friendsMenu();
 		menu.findViewById(R.id.create_private_game_btn).performClick();
@@ -176,7 +204,13 @@
 		assertEquals(MainGame.AVAILABLE_SUBJECTS.get(9), ((EditText)game.findViewById(8007)).getHint().toString());
 		ImageView icon = game.findViewById(9007).findViewById(R.id.cat_icon);
 		assertTrue(shadowOf(((BitmapDrawable)icon.getDrawable()).getBitmap()).getDescription().contains("drawable/people"));
-
+		return game;
+	}
+
+	/** As hostWaitsInPrivateGame, after which the host draws א. */
+	private MainGame hostPicksLetterInPrivateGame() throws Exception
+	{
+		MainGame game = hostWaitsInPrivateGame();
 		game.findViewById(R.id.selectionLetterText).performClick(); // spin
 		// Two quick clicks start and stop the selection, which leaves the first letter; idling for
 		// two seconds runs the delayed tasks the stop scheduled.
@@ -185,6 +219,58 @@
 		waitFor(() -> got.containsKey("duringRound"));
 		assertEquals("א", got.get("duringRound").getString("letter"));
 		return game;
+	}
+
+	/**
+	 * The first round with the letter א: this side answers five rows, the other player finishes
+	 * first, and the round dialog shows 45 here and 30 there.
+	 */
+	private Dialog playFirstRound(MainGame game) throws Exception
+	{
+		// The answer rows are the EditTexts with ids 8000 upward, one per subject.
+		answer(game, "אוסטריה", "אוסלו", "אוח", "", "אבן");
+		// the other player finishes first: that ends the round here too
+		other.emit("finishedRound", answers(new String[] {"אוסטריה", "אופקים", "", "אגס"}, true, true, false, true));
+		waitFor(() -> roundDialog() != null);
+		Dialog dlg = roundDialog();
+		// same word 5, both right with different words 10, only one right 15
+		assertEquals("45", text(dlg, R.id.my_round_scores));
+		assertEquals("30", text(dlg, R.id.other_round_scores));
+		assertEquals("45", text(game, R.id.score_txt));
+		return dlg;
+	}
+
+	/** Closes the round dialog and lets the other player take the next turn to pick the letter. */
+	private void otherTakesNextTurn(MainGame game, Dialog dlg)
+	{
+		// got keeps only the latest payload, so an earlier round's answers must not count.
+		got.remove("roundAnswers");
+		dlg.findViewById(R.id.btnCancel).performClick();
+		// Closing the round dialog sends this side's answers, and only then does the other side
+		// say it is ready.
+		waitFor(() -> got.containsKey("roundAnswers"));
+		other.emit("ready4nextRound", "{}");
+		// Now it is the other side's turn to pick the letter.
+		waitFor(() -> "רון בוחר/ת אות".equals(text(game, R.id.playerTurn)));
+	}
+
+	/** The other player picks the letter, which then shows as the round's letter here. */
+	private void otherSelects(MainGame game, String letter) throws Exception
+	{
+		other.emit("letterSelected", new JSONObject().put("letter", letter).toString());
+		waitFor(() -> letter.equals(text(game, R.id.letter_txt)));
+	}
+
+	/**
+	 * Drops the second client: the app shows that the other player left, and closing that message
+	 * ends the game.
+	 */
+	private void otherLeaves(MainGame game)
+	{
+		other.disconnect();
+		waitFor(() -> "השחקן השני התנתק".equals(text(ShadowDialog.getLatestDialog(), R.id.text)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+		assertTrue(game.isFinishing());
 	}
 
 	private GameMenu friendsMenu()
